Every time a word page is selected, the share and speak hint buttons flash to full opacity and fade out over six seconds. Nobody can turn this off, and users who already know the buttons find the repeated flashing distracting. Add a preference that disables these hints, on by default so nothing changes for existing users. While it is off, no hint should appear, including one still fading.

In onPageSelected, once a logical word position (2 or more) is handled, two blocks run without checking any preference. The share hint block runs when position is below Dictionary.getWordCount() + 2 - 1. It inflates the share button's ViewStub on first use, sets alpha to 1.0 and animates to 0.0 over 6000 ms. The speak hint block does the same with the tts button whenever position is above 2. Nothing consults the preferences before doing this. This is odd, because the rest of the method, for example the tts_play and tts_enable pair and expandall, is already driven by activity.prefs.

I will read one boolean preference, "page_hints", defaulting to true, right before the share hint block, and add it as an extra condition on both hint blocks. I considered a preference per button, but the two hints are the same mechanism with the same timing, and one switch is what a user would look for. I also considered hiding the ViewStubs or removing the buttons from the layout. That would interfere with whatever else the activity does with shareButton and ttsButton, so I leave the buttons themselves alone and only stop the flashing.

There is one edge case. If hints were on and the user turns them off mid-session, a button may still be partway through a fade, or the user may swipe quickly after the change. So when the preference is false and a button has already been inflated, I cancel its running animation and set its alpha to 0.0. A null check covers buttons whose stubs were never inflated, and nothing is inflated just to hide it. This uses only View methods already in use here (setAlpha, animate), plus cancel on the animator. The hide runs on each word-page selection only while the preference is off, so its cost does not matter.

Take a dictionary of 10 words, with the user landing on logical position 5. Today the share hint shows (5 < 11) and the speak hint shows (5 > 2), and both fade over 6000 ms. With "page_hints" absent or true, the same happens. With it false, neither button's alpha is raised, and any animation still running on them is cancelled at alpha 0. At position 2 with hints on, only the share hint shows, as today. Pages 0 and 1 are untouched, because that branch never reached the hint code. The method's doc comment currently says it fades in hint buttons unconditionally, so I'll adjust that, and the comments above both blocks will note the new condition.

A test should check three cases. With the preference unset, both buttons end up animating from 1.0 as before. With it false, neither stub is inflated when the buttons are null. With it false and buttons already present, both end at alpha 0 with no running animation. Wiring the key into a settings screen belongs to the activity or preference XML, and I still have to check that.

@@ -518,7 +518,8 @@
 
     /**
      * On each selection this sets the shown word and may re-render the page with its saved note.
-     * It may also speak the entry, and it fades in hint buttons.
+     * It may also speak the entry, and it fades in hint buttons unless the "page_hints" preference
+     * is off.
      */
     @Override
     public void onPageSelected(int position) {
@@ -592,9 +593,24 @@
                 Log.d("SmartPager", "onPageSelected tag1", bde);
             }
 
+            // Hint buttons flash only while the "page_hints" preference is on, which is the default.
+            final boolean showHints = activity.prefs.getBoolean("page_hints", true);
+            if (!showHints) {
+                // A hint still fading from an earlier page is stopped and hidden at once. Stubs
+                // that were never inflated are left alone.
+                if (activity.shareButton != null) {
+                    activity.shareButton.animate().cancel();
+                    activity.shareButton.setAlpha(0.0f);
+                }
+                if (activity.ttsButton != null) {
+                    activity.ttsButton.animate().cancel();
+                    activity.ttsButton.setAlpha(0.0f);
+                }
+            }
+
             // The share hint shows on every word page but the last. With 10 words (positions 2 to
-            // 11), it shows for positions 2 to 10.
-            if (position < Dictionary.getWordCount() + 2 - 1) {
+            // 11), it shows for positions 2 to 10, when hints are on.
+            if (showHints && position < Dictionary.getWordCount() + 2 - 1) {
                 try {
                     if (activity.shareButton == null) {
                         activity.shareButton = (ImageButton)
@@ -611,8 +627,8 @@
                 }
             }
             // The speak hint skips the first word page. With 10 words, it shows for positions 3 to
-            // 11.
-            if (position > 2) {
+            // 11, when hints are on.
+            if (showHints && position > 2) {
                 try {
                     if (activity.ttsButton == null) {
                         activity.ttsButton = (ImageButton)
